The message list crashes or shows an empty date label whenever a stored date is not exactly "day time" with one single space. If a message from today has no time part, building its row throws ArrayIndexOutOfBoundsException and takes the dialog down. A doubled space between day and time, or a leading space, leaves the date label blank. The row should tolerate such dates. Stray whitespace should be ignored, and a date without a time part should show whatever day it has. Well-formed dates must keep showing exactly what they show today.

At the moment getView builds the date label inline. It splits the result of message.getDate() on a single space into dateParts and compares dateParts[0] with DateUtils2.getDate(). On a match it shows dateParts[1], otherwise dateParts[0]. The comment above that block already admits the weakness: the date must look like "day time" with exactly one space. Without a space the array has one element, and a match on today throws ArrayIndexOutOfBoundsException. That exception comes out of getView while the list is being drawn. One odd record is enough to break the whole dialog, not just one row.

The single-space split also goes wrong in quieter ways. String.split(" ") keeps empty tokens between adjacent separators and at the start. Take "2014-05-01  10:20" (two spaces) on that day. It splits into "2014-05-01", "" and "10:20", the day matches, and dateParts[1] is the empty string, so the label is blank. Take " 2014-05-01 10:20" with a leading space. dateParts[0] is "", which will probably never equal today's date, so the row shows "" as the day. Neither case crashes, but both lose information that is plainly in the data.

I want the label rule in one small private helper that takes the raw date string and returns the text for the row. getView then only calls it and sets the text. This keeps getView about the views and makes the date rule readable and testable in isolation. Other rows might need the same rule later, and it is easier to point at one method than at a block buried in view binding. The helper is private, so nothing outside the class changes shape. The constructor, getCount, getItem and getItemId stay as they are.

Inside the helper I trim the input and split it on runs of whitespace instead of one literal space. I keep that separator in a precompiled java.util.regex.Pattern constant rather than calling String.split with a regex literal on every row. getView runs for every visible row on every refresh, and the pattern never changes. That needs an import of java.util.regex.Pattern, which is standard library. After trimming, a "\\s+" split yields no empty tokens, so the first token is the day and the second is the time. If there is only one token, the helper returns it as the label whether or not it equals today. I don't try to guess a time that isn't there, and the day is still more useful than nothing.

I split without a limit on purpose. A limit of 2 would be tempting, but then "2014-05-01 10:20 extra" on that day would show "10:20 extra" where the code shows "10:20" today. Without a limit the second token is used exactly as before, so well-formed dates with trailing junk keep their current label. I also keep the comparison the same way round, DateUtils2.getDate().equals(day). It presumably returns today's day in the same textual format the stored dates use. That has to stay true for the "today shows the time" rule to work, but this change neither depends on nor alters it.

Worked examples, assuming today is 2014-05-01. For "2014-05-01 10:20" both versions show "10:20". For "2014-04-30 18:05" both show "2014-04-30". For "2014-05-01" the present lines throw ArrayIndexOutOfBoundsException; the helper returns "2014-05-01". For "2014-05-01  10:20" the present lines show an empty label and the helper shows "10:20". For a blank or all-whitespace date, the trimmed string is empty and Pattern.split returns a single empty token, so the label is "", as it is today for an empty date, while an all-space date makes the present lines throw ArrayIndexOutOfBoundsException.

One edge I deliberately leave alone is a null date. message.getDate().trim() will still throw as the present split does. Handling missing dates is a separate decision about what the row should say and where such records come from, and I don't want to quietly invent a placeholder. The icon choice, the body text and the fresh inflation of every row also stay as they are. The comments need mending: the file header should describe the date label rule, and the warning block in getView becomes false once the crash is gone, so I replace it with a short note that points to the helper.

A test should pin the label for each shape of input. That means a well-formed date for today and for another day, a day-only string matching today, a day-only string for another day, doubled and leading whitespace, and an empty string. The well-formed cases must match the old output exactly, since that is the promise to existing data. A test for "day time extra" guards against someone later adding a split limit and changing what those rows show. Because DateUtils2.getDate() reads the real clock, the test either builds its inputs from that call or asserts only the non-today branches.

The class header comment currently says the row shows "a shortened date". I expand that to state the rule precisely: the time for today's messages, the day for older ones, whitespace-tolerant, and the whole day when no time is present. Someone reading the adapter then knows what to expect without reading the helper.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of MessageBean to message_dialog_item rows, each showing a sent or received icon,
- * a shortened date and the body. The list reference is kept as passed, so counts and items follow
- * whatever that list holds when the view refreshes.
+ * a shortened date and the body. The date is expected as "day time": today's messages show the
+ * time, older ones the day. Surrounding whitespace and any run of whitespace between day and time
+ * are tolerated, and a date without a time part shows its day. The list reference is kept as
+ * passed, so counts and items follow whatever that list holds when the view refreshes.
  */
 package com.bralara.anrystar.adapter;
 
@@ -18,12 +20,16 @@
 import com.bralara.anrystar.util.DateUtils2;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MessageAdapter extends BaseAdapter
 {
     private Context context;
     private LayoutInflater inflater;
     private List<MessageBean> messages;
+
+    // Day and time may be separated by any run of whitespace.
+    private static final Pattern DATE_SEPARATOR = Pattern.compile("\\s+");
 
     public MessageAdapter(Context context, List<MessageBean> message)
     {
@@ -64,17 +70,28 @@
         }
 
 
-        // The date must look like "day time" with one space. Today's messages show only the time,
-        // older ones only the day. Without a space, dateParts has one element and a match on today
-        // throws ArrayIndexOutOfBoundsException.
-        String []dateParts = message.getDate().split(" ");
-        if (DateUtils2.getDate().equals(dateParts[0])) {
-            dateTextView.setText(dateParts[1]);
-        } else {
-            dateTextView.setText(dateParts[0]);
-        }
+        // Today's messages show only the time, older ones only the day; see formatDateLabel.
+        dateTextView.setText(formatDateLabel(message.getDate()));
 
         bodyTextView.setText(message.getBody());
         return view;
     }
+
+    /**
+     * Turns a stored "day time" date into the label shown in the row. Surrounding whitespace is
+     * ignored and day and time may be separated by any run of whitespace. Today's messages show
+     * the time, older ones the day. A date with no time part shows its day whatever it is, and a
+     * blank date shows nothing.
+     */
+    private String formatDateLabel(String date)
+    {
+        String []dateParts = DATE_SEPARATOR.split(date.trim());
+        if (dateParts.length < 2) {
+            return dateParts[0];
+        }
+        if (DateUtils2.getDate().equals(dateParts[0])) {
+            return dateParts[1];
+        }
+        return dateParts[0];
+    }
 }
